The Parcel constructor of the directed-visit record repeats, one by one, all 53 field assignments that the all-field constructor already performs. The same fields are therefore assigned in two places. Any field that is added, renamed or reordered has to be changed in both, and a slip in either one puts values into the wrong fields without any warning.

The record should rebuild itself from a Parcel through the same single path that assigns the fields, with the read order still matching writeToParcel. The parcel layout, the public constructors, the getters and the setters must behave exactly as they do today.

Today the record has two constructors that each assign every field. The public all-field constructor takes 53 positional parameters and copies each one into its field with no checks. The protected Parcel constructor, which CREATOR reaches, reads the id with readValue, reads 35 strings from Continued to SellerName, reads two longs for SignOutTime and SignTime, and then reads 15 more strings ending with contact_phone. It assigns each result to its field directly. Both bodies end up doing the same thing, storing 53 values unchanged, and they are written out twice.

The duplication matters because of how the record is kept in step. The comments on the assistance fields and contact_phone already warn that any new field has to go into the write sequence and the read sequence at the same position. A new field also needs a constructor parameter. That makes three lists that must agree, and the Parcel constructor's list is a fourth copy of the assignments. Nothing checks that these copies match.

The all-field constructor's parameter order is already identical to the parcel order. It starts with the Long id, then continued through sellerName, then signOutTime and signTime as longs, then status through visitType, the BF pair, the three assistance fields, and finally contact_phone. That is exactly the sequence writeToParcel uses. So the Parcel constructor can hand its reads straight to this(...) and drop its own assignments.

This is safe because Java evaluates the arguments of an explicit constructor invocation strictly left to right. The reads therefore run in source order, which is the order writeToParcel wrote them, and each value lands in the parameter at the same position. Referring to the parameter in and calling methods on it inside this(...) is legal, because no instance state is touched before the delegation. The cast on readValue is still needed, since readValue returns Object.

I considered two other ways to remove the repetition. One is to gather the strings into an array and use writeStringArray and createStringArray. That would change the byte layout of the parcel, which I want to leave alone. The other is to drive reading and writing by reflection over the fields. That is heavy for a plain Parcelable and would depend on field declaration order. Delegating to the existing constructor changes nothing on the wire and needs no new mechanism.

The cost is that the reads become anonymous readString calls in an argument list. To keep them readable, I group them by the same boundaries the write side uses: Continued through SellerName, the two longs, Status through VisitType, and then the BF pair, the assistance trio and contact_phone. Each group gets a short comment. The two readLong calls keep their position between the 35th and 36th string, so the warning in writeToParcel about readLong at that position stays true.

Several comments need updating so they do not become incomplete. The Parcel constructor's javadoc now says it delegates. The all-field constructor's javadoc should say that its parameter order is relied on by unparcelling. The comment on the id assignment should say that a null id can also arrive from a parcel. The notes on the assistance fields and on contact_phone should name the constructor parameter list as one of the places a new field must go. The comments in writeToParcel still hold as written: readValue is still the first read, the BF pair is still read right after VisitType, and contact_phone is still read last.

Here is an example. Take a record built with a null id, Continued "3", SignOutTime 1600000000000, SignTime 1599990000000 and contact_phone "123", with every other String null. Today writeToParcel emits the null id marker, then "3", then 34 nulls, then the two longs, then 14 nulls and "123". The Parcel constructor reads these back and assigns them one by one. With the new lines the same stream is read in the same order, but the values arrive as arguments to the all-field constructor. The rebuilt record still has a null id, Continued "3", the same two timestamps and contact_phone "123".

A second case is a record from the no-argument constructor with nothing set. It parcels as a null id, 50 nulls and two zeros, and it comes back with the same null and zero values either way.

Callers do not notice any difference. The public constructor signature, the getters and the setters are untouched, and the DAO that builds entities through the all-field constructor keeps working. The Parcel constructor stays protected and CREATOR stays as it is.

A test should fill every field with a distinct value, write the record to a Parcel, reset the data position, and read it back through CREATOR. It should then check each getter, with special attention to SignOutTime and SignTime and to the fields on either side of them, since a shifted read would show up there first. A second test should round-trip a record with a null id and null strings, to confirm that null survives both readValue and readString.

@@ -155,16 +155,17 @@
 
     /**
      * The three assistance fields are parcelled after the BF pair and before contact_phone; a new
-     * field placed among them must be inserted at the same position in writeToParcel and the
-     * Parcel constructor.
+     * field placed among them must be inserted at the same position in writeToParcel, in the
+     * parameters of the all-field constructor and in the reads of the Parcel constructor.
      */
     private String VisitassistanceHarvest;
     private String VisitassistanceRen;
     private String VisitassistanceRenCode;
 
     /**
-     * Written and read last in the parcel, so a field appended after it only needs to be added at
-     * the end of both sequences.
+     * Written and read last in the parcel and the last constructor parameter, so a field appended
+     * after it only needs to be added at the end of the write sequence, the read sequence and the
+     * parameter list.
      */
     private String contact_phone;
 
@@ -172,10 +173,12 @@
      * Takes 53 positional parameters, 50 of them String, and assigns each one directly with no
      * checks, so null stays null. Because so many neighbouring arguments share a type, swapping
      * two String arguments at a call site still compiles and silently puts values in the wrong
-     * fields.
+     * fields. The Parcel constructor also delegates here, passing its reads in this parameter
+     * order, so the order must stay aligned with writeToParcel.
      */
     public VisitPharmacyJsonEntity(Long visitPharmacyJsonEntityId, String continued, String DTime, String depName, String displayPhoto1Str, String displayPhoto2Str, String displayPhoto3Str, String distanceBias, String doorPhotoStr, String ID, String ifEffectiveState, String inAbnormalAudioStr, String inAbnormalPhotoStr, String inAbnormalText, String inAddress, String inDeviation, String inLat, String inLon, String inTime, String moneyAll, String moneyOther, String outAbnormalAudioStr, String outAbnormalPhotoStr, String outAbnormalText, String outAddress, String outDeviation, String outLat, String outLon, String outTime, String pharmacyID, String planDetailID, String postVisitPlanDate, String postVisitPlanText, String remarks, String sellerCode, String sellerName, long signOutTime, long signTime, String status, String summaryAudioStr, String summaryText, String targeGrade, String targetID, String targetName, String visitAudioStr, String visitEffect, String visitType, String BFSummaryText,String BFSummaryVedio,String visitassistanceHarvest, String visitassistanceRen,String visitassistanceRenCode,String contact_phone) {
-        // The parameter is a Long, so a caller may pass null here to mean that no id is set.
+        // The parameter is a Long, so a caller may pass null here to mean that no id is set; the
+        // Parcel constructor passes null through when the parcel held a null id.
         this.visitPharmacyJsonEntityId = visitPharmacyJsonEntityId;
         this.Continued = continued;
         this.DTime = DTime;
@@ -772,71 +775,32 @@
     }
 
     /**
-     * Reached only through CREATOR while unparcelling. It rebuilds the record by reading the
-     * fields strictly in the order writeToParcel wrote them.
+     * Reached only through CREATOR while unparcelling. It reads the fields strictly in the order
+     * writeToParcel wrote them and hands them straight to the all-field constructor, so the field
+     * assignments live in one place.
      */
     protected VisitPharmacyJsonEntity(Parcel in) {
-        // The cast is needed because readValue returns Object. Long is a core class, so its class
-        // loader is enough to resolve the stored value.
-        this.visitPharmacyJsonEntityId = (Long) in.readValue(Long.class.getClassLoader());
-        // From here on, each read matches one write in writeToParcel at the same position.
-        this.Continued = in.readString();
-        this.DTime = in.readString();
-        this.DepName = in.readString();
-        this.DisplayPhoto1Str = in.readString();
-        this.DisplayPhoto2Str = in.readString();
-        this.DisplayPhoto3Str = in.readString();
-        this.DistanceBias = in.readString();
-        this.DoorPhotoStr = in.readString();
-        this.ID = in.readString();
-        this.IfEffectiveState = in.readString();
-        this.InAbnormalAudioStr = in.readString();
-        this.InAbnormalPhotoStr = in.readString();
-        this.InAbnormalText = in.readString();
-        this.InAddress = in.readString();
-        this.InDeviation = in.readString();
-        this.InLat = in.readString();
-        this.InLon = in.readString();
-        this.InTime = in.readString();
-        this.MoneyAll = in.readString();
-        this.MoneyOther = in.readString();
-        this.OutAbnormalAudioStr = in.readString();
-        this.OutAbnormalPhotoStr = in.readString();
-        this.OutAbnormalText = in.readString();
-        this.OutAddress = in.readString();
-        this.OutDeviation = in.readString();
-        this.OutLat = in.readString();
-        this.OutLon = in.readString();
-        this.OutTime = in.readString();
-        this.PharmacyID = in.readString();
-        this.PlanDetailID = in.readString();
-        this.PostVisitPlanDate = in.readString();
-        this.PostVisitPlanText = in.readString();
-        this.Remarks = in.readString();
-        this.SellerCode = in.readString();
-        this.SellerName = in.readString();
-        // These reads must stay readLong to match the two writeLong calls; reading them as strings
-        // would shift the whole remainder of the stream.
-        this.SignOutTime = in.readLong();
-        this.SignTime = in.readLong();
-        this.Status = in.readString();
-        this.SummaryAudioStr = in.readString();
-        this.SummaryText = in.readString();
-        this.TargeGrade = in.readString();
-        this.TargetID = in.readString();
-        this.TargetName = in.readString();
-        this.VisitAudioStr = in.readString();
-        this.VisitEffect = in.readString();
-        this.VisitType = in.readString();
-        // Read in the same position as the BF writes, directly after VisitType.
-        this.BFSummaryText = in.readString();
-        this.BFSummaryVedio = in.readString();
-        this.VisitassistanceHarvest = in.readString();
-        this.VisitassistanceRen = in.readString();
-        this.VisitassistanceRenCode = in.readString();
-        // The last read; its position mirrors the last write, which ends the stream for this
-        // object.
-        this.contact_phone = in.readString();
+        // Java evaluates constructor arguments strictly left to right, so each read below matches
+        // one write in writeToParcel and lands in the parameter at the same position. The cast is
+        // needed because readValue returns Object; Long's class loader resolves the stored value.
+        this((Long) in.readValue(Long.class.getClassLoader()),
+                // Continued through SellerName: 35 strings.
+                in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                // SignOutTime and SignTime must stay readLong to match the two writeLong calls;
+                // reading them as strings would shift the whole remainder of the stream.
+                in.readLong(), in.readLong(),
+                // Status through VisitType: 9 strings.
+                in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(),
+                // The BF pair, the three assistance fields, then contact_phone as the last read.
+                in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString());
     }
 
     /**
